The splash screen gives the OPEN ad 12 seconds to become ready, and that time keeps running while the user is briefly away, for example when they pull up another app and come straight back. The progress bar also keeps filling behind their back. A short interruption therefore uses up part of the chance to show the ad. Time spent paused should not count towards the 12 seconds, and the bar should stand still until the user returns. The splash may last longer by the time away. Giving up after 2 seconds in the background must stay.

The polling loop in loadAd runs while System.currentTimeMillis() - startTimeMillis is below 12000. That is plain wall-clock time since the splash began, so it makes no difference whether the user is looking at the screen. Inside the loop the ad is only tried when isResumed is true, which means every second spent elsewhere is a second of the window in which no attempt can be made. A separate counter, notResumedStartTime, ends the loop once the activity has been out of the foreground for more than 2000 ms, but absences shorter than that are simply lost time.

The progress bar has the same trouble. Its animator is started once through startProgressAnimation and is documented as running from 0 to 100 over 12000 ms, the same length as the show window. Nothing in that function pauses it. If I stopped the clock for the window alone, the bar would reach 100 while the loop was still waiting, and the two would no longer agree. So the window and the bar have to stop and continue together.

Take a user who leaves 5.0 s after the start and is back at 6.5 s, with an ad that becomes showable at 12.3 s. At present the loop condition turns false once 12000 ms have passed since the start, so the ad comes too late and navigateNext runs. With the new lines, the elapsed value at 12.3 s is 12300 minus 1500, or 10800, so the loop is still polling and can show it. The bar stands at about 41 when the user leaves. Today it has moved on to about 54 by the time they return; afterwards it is still at about 41 and fills from there.

I want the pause measured in onPause and onResume, not in the loop. The loop does already know about absences through notResumedStartTime, and adding up the gaps there would be tempting, but it only looks every 500 ms and it only starts after waitForMinimumDuration has returned. A pause during the earlier loading would be missed and a short one could fall between two polls. The lifecycle callbacks give both ends exactly, and they are also the natural spot to pause and resume the animator. Another option is to push startTimeMillis forward after each pause, but the minimum wait is measured from that value too, and I do not want that to change.

Two small fields are enough. One holds the moment of the current pause, with 0 meaning the activity is not paused, and the other holds the sum of the pauses that are over. The elapsed time for the window is then the current time minus the start and minus that sum, except that during a pause the moment of pausing stands in for the current time. The value therefore freezes as soon as the user leaves, which keeps the loop from timing out in the middle of an absence.

That freezing has one consequence worth spelling out. If the user leaves at 11.0 s and stays away, today the loop ends on the 12000 ms limit. With the clock frozen at 11000 it ends through the background rule instead, which needs more than 2000 ms from the first poll that finds the activity not resumed. Given 500 ms polling, that is somewhere around 13 to 14 s. The wait cannot go on indefinitely in the background, since the rule itself stays as it is.

The first onResume after launch has no pause before it, so it must do nothing beyond calling super; the zero check covers that. The opposite order matters for the bar: initView posts the start of the animation, so the activity may already be paused when it runs. Pausing an animator that has not started does nothing, and the posted start would then run in the background. For that reason startProgressAnimation pauses straight away when a pause is under way, and onResume lets it go on.

When the ad does show, the loop calls progressAnimator.end() and returns. Presenting the ad probably pauses this activity, so onPause and later onResume will fire again, but on an ended animator pause and resume have no effect, and nothing reads the elapsed time any more. CloseAdCoroutine calls navigateNext on the activity, and that call keeps working because its signature does not change.

I am assuming that isResumed comes from the base activity and follows the same onResume and onPause calls, which probably holds but should be checked. Both of my overrides call super first so that any bookkeeping there still happens. The comments also need care: the animator's note says binding is first used when the animation starts or ends, and a pause can now be the first use as well.

A test should drive the activity through pause and resume with a controlled clock. It should pin that a 1500 ms absence extends the window by 1500 ms, that two absences add up, that the bar holds its value while paused, and that an animation posted during a pause waits for the return. It should also pin that a long absence still leads to navigateNext through the 2000 ms rule, and that a run without any pause still stops trying at 12000 ms.

@@ -3,7 +3,8 @@
  * remote flags if they are not yet loaded, and requests ads for five spaces. After at least one
  * second, it polls every 500 ms to show the OPEN ad. If the ad shows, its close callback takes
  * over the flow; if not, navigateNext runs. navigateNext updates PlanRunningManager.checked, may
- * open MainActivity, and always finishes.
+ * open MainActivity, and always finishes. Time the activity spends paused does not count towards
+ * the 12 seconds, and the progress bar stands still for it.
  */
 package com.privetor.running.splash
 
@@ -31,12 +32,20 @@
 class SplashRunningActivity : BaseActivityRcr<ActivitySplashRunningBinding>(R.layout.activity_splash_running) {
     /**
      * The minimum wait and the 12000 ms show window are both measured from this value, which stays
-     * 0 until initView sets it.
+     * 0 until initView sets it. The show window also leaves out the time spent paused.
      */
     private var startTimeMillis = 0L
     /**
-     * Lazy, so binding is used only once the animation first starts or ends; it runs linearly from
-     * 0 to 100 over 12000 ms, the same length as the show window in loadAd.
+     * When the current pause began, or 0 while the activity is not paused.
+     */
+    private var pausedAtMillis = 0L
+    /**
+     * Total length of the pauses that are already over.
+     */
+    private var pausedTotalMillis = 0L
+    /**
+     * Lazy, so binding is used only once the animation first starts, pauses or ends; it runs
+     * linearly from 0 to 100 over 12000 ms, the same length as the show window in loadAd.
      */
     private val progressAnimator by lazy {
         val property = StringDecoder.decode("", "")
@@ -53,6 +62,26 @@
      */
     override fun onBackPressed() {
         // intentionally do nothing
+    }
+
+    /**
+     * The first onResume after launch has no pause before it, so there is nothing to add up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedAtMillis == 0L) return
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis
+        pausedAtMillis = 0L
+        progressAnimator.resume()
+    }
+
+    /**
+     * Stops the show window and the progress bar together, so that they stay in step.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+        progressAnimator.pause()
     }
 
     override fun initView() {
@@ -77,9 +106,10 @@
             // Even if every load returns at once, the OPEN ad is not tried before 1000 ms after
             // startTimeMillis.
             waitForMinimumDuration()
-            // Try to show the open ad for up to 12 s; give up after 2 s in the background
+            // Try to show the open ad for up to 12 s, not counting pauses; give up after 2 s in
+            // the background
             var notResumedStartTime = 0L
-            while (System.currentTimeMillis() - startTimeMillis < 12000) {
+            while (showWindowElapsedMillis() < 12000) {
                 if (isResumed) {
                     notResumedStartTime = 0L
                     // On success the close callback continues the flow, so return skips
@@ -111,7 +141,23 @@
         }
     }
 
-    private fun startProgressAnimation() { progressAnimator.start() }
+    /**
+     * Time used up of the show window. It does not grow during a pause, so only the background
+     * limit in loadAd can end the polling then.
+     */
+    private fun showWindowElapsedMillis(): Long {
+        val now = if (pausedAtMillis == 0L) System.currentTimeMillis() else pausedAtMillis
+        return now - startTimeMillis - pausedTotalMillis
+    }
+
+    /**
+     * The posted start can run when the activity is already paused; the bar then waits for
+     * onResume.
+     */
+    private fun startProgressAnimation() {
+        progressAnimator.start()
+        if (pausedAtMillis != 0L) progressAnimator.pause()
+    }
 
     private fun onAdClosed() {
         lifecycleScope.launch {
